Simplify the tab setup and search routing in OnlineMusicFragment. The theme audio lookup and the jump to its page are each written twice, the pager binding is spelled out at every use, and the two list properties are declared in one place but filled in another. This makes a short setup method harder to follow than it should be. Tabs, titles, the opening page and search should behave as they do today, with one exception: search text must be ignored for every tab index outside the fragment list, including a negative one, which currently throws.

The setup code says several things more than once. It reads MediaDataRepository.getInstance().themeAudio first for a null test and again with !! to get the type, then calls setCurrentItem with that type, stores it in currentTabIndex, and calls setCurrentItem with the same value. A reader has to stop and work out whether the second call matters. The pager is also reached through binding.onlineMusicViewpager at every step, and the TabLayoutMediator is held in a local called name only so that attach can be called on it.

The second setCurrentItem does no work. ViewPager2 returns early when it is asked to scroll smoothly to the item it already holds as current, and the one-argument setCurrentItem asks for exactly that. One call is therefore enough. The order of the two remaining statements does matter: selecting a page can select a tab, and onTabSelected writes currentTabIndex as well. I keep the assignment after the pager call, so the theme audio's type still has the last word, and I add a short comment there because the order is easy to swap by accident.

For the theme audio I use a safe-call chain ending in let, which reads themeAudio once and needs neither the separate test nor the !!. This relies on StringUtils.isNull being a plain null test. The name and the !! that follows it suggest so, but it should be checked before merging. If themeAudio is null, the block is skipped and the pager stays on its initial page, as it does now.

The properties get the same treatment. musicTypes is lateinit and typeFragments has no initializer, yet an init block assigns both immediately, so the deferred style buys nothing. Initializing them where they are declared runs the same two expressions during construction, and the init block can go. musicTypes stays a public var and typeFragments a public val. The one visible effect is that a non-lateinit property no longer exposes its backing field to Java, so Java code must use the accessor. EditMusicActivity only constructs the fragment and calls selectTab on it, so it is unaffected; other Java code still has to be checked for direct field access.

In filterMusic the guard has two halves, an emptiness test and an upper bound, and then a safe call on an element whose declared type is not nullable. getOrNull covers all of this in one expression: it returns null for any index outside the list, and the safe call then does nothing. I considered dropping only the emptiness test, since index 0 is already not less than size 0. That would be worse, because a negative index on an empty list would then pass the guard and throw.

The negative case is the one result that changes. Suppose there are five types and the theme audio's type is -1. Today the pager settles on page 0, currentTabIndex becomes -1, the test -1 < 5 passes, and typeFragments[-1] throws. With getOrNull the text is ignored, which is what the existing comment above the guard already promises. I do not know that a type of -1 ever occurs, but a simplification should not keep a hole that the comment denies.

Ordinary values give the same result as before. With five types and a theme audio of type 2, the pager opens the third page, currentTabIndex is 2, and the search text goes to typeFragments[2] both ways. With type 9, the pager stops at the last page while currentTabIndex holds 9, and the text is ignored both ways. I leave that mismatch alone, because clamping the index would change where searches go.

Two comments need to follow the code: the one saying musicTypes is set in init, and the one saying currentTabIndex must stay within bounds. The StringUtils import also loses its last use. A test should pin down that filterMusic reaches the fragment at index 2 for a type 2 theme audio, and that it does nothing for an empty list, an index of 9 out of five, and an index of -1.

@@ -25,7 +25,6 @@
 import com.prisario.videoeditor.entity.MediaDataRepository
 import com.prisario.videoeditor.model.viewmodel.EditorViewModel
 import com.prisario.videoeditor.theme.manager.ThemeDownloadManager
-import app.util2.StringUtils
 import app.dimen.MusicManager
 import common.NetworkUtils
 import toast.ToastUtils
@@ -37,20 +36,15 @@
     EditMusicFragment.MusicInterface, OnRefreshListener {
     private lateinit var editorViewModel: EditorViewModel
     /**
-     * Set in init and again when the tabs are built. The pager's item count and the tab titles
-     * both read from it, so it must match typeFragments in size and order.
+     * Set at construction and again when the tabs are built. The pager's item count and the tab
+     * titles both read from it, so it must match typeFragments in size and order.
      */
-    lateinit var musicTypes: List<String>
-    val typeFragments: MutableList<TypeMusicFragment>
+    var musicTypes: List<String> = MusicManager.getMusicTypes()
+    val typeFragments: MutableList<TypeMusicFragment> = ArrayList()
     /**
-     * Used as the index into typeFragments, so it must stay within that list's bounds.
+     * Used as the index into typeFragments. An index outside that list matches no fragment.
      */
     private var currentTabIndex = 0
-
-    init {
-        musicTypes = MusicManager.getMusicTypes()
-        typeFragments = ArrayList()
-    }
 
     private fun onMusicTypesReady() {
         musicTypes = MusicManager.getMusicTypes()
@@ -58,11 +52,12 @@
         for (type in musicTypes) {
             typeFragments.add(TypeMusicFragment.newInstance(type))
         }
-        binding.onlineMusicViewpager.setSaveEnabled(false)
+        val viewPager = binding.onlineMusicViewpager
+        viewPager.setSaveEnabled(false)
         // Keeps up to 6 pages on each side of the current page alive, and skips saving the pager's
         // state.
-        binding.onlineMusicViewpager.setOffscreenPageLimit(6)
-        binding.onlineMusicViewpager.adapter = object : FragmentStateAdapter(this) {
+        viewPager.setOffscreenPageLimit(6)
+        viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 // Returns the prebuilt instance instead of creating a new fragment.
                 return typeFragments[position]
@@ -80,18 +75,15 @@
             override fun onTabUnselected(tab: Tab) {}
             override fun onTabReselected(tab: Tab) {}
         })
-        val name = TabLayoutMediator(
-            binding.tabLayout, binding.onlineMusicViewpager
-        ) { tab: Tab, position: Int -> tab.text = MusicManager.getTypeName(musicTypes[position], getResources()) }
-        name.attach()
+        TabLayoutMediator(binding.tabLayout, viewPager) { tab: Tab, position: Int ->
+            tab.text = MusicManager.getTypeName(musicTypes[position], getResources())
+        }.attach()
         // The theme audio's type number is used directly as the page position, e.g. type 2 opens
         // the third tab.
-        if (!StringUtils.isNull(MediaDataRepository.getInstance().themeAudio)) {
-            val type =
-                MediaDataRepository.getInstance().themeAudio!!.type
-            binding.onlineMusicViewpager.setCurrentItem(type)
+        MediaDataRepository.getInstance().themeAudio?.type?.let { type ->
+            viewPager.setCurrentItem(type)
+            // Assigned after the pager call, since onTabSelected writes the index too.
             currentTabIndex = type
-            binding.onlineMusicViewpager.setCurrentItem(currentTabIndex)
         }
         MusicManager.onTabsReady()
     }
@@ -125,10 +117,7 @@
 
     override fun filterMusic(text: String) {
         // Ignores the search text before the tabs exist or when the index is out of range.
-        if (!StringUtils.isEmpty(typeFragments) && currentTabIndex < typeFragments.size) {
-            val fragment = typeFragments[currentTabIndex]
-            fragment?.setSearchKeyword(text)
-        }
+        typeFragments.getOrNull(currentTabIndex)?.setSearchKeyword(text)
     }
 
     override fun bindAppBar(appBarLayout: AppBarLayout) {
